PDF documents can be filtered by category in two ways: documents in any of several categories, or documents in all of them. Neither filter can leave categories out. A screen that wants "everything in these categories, except what is also in that one" has to fetch the full result and sort through it itself.

Both filters should optionally take categories to exclude, whether the caller supplies the document source or relies on the current app state. A document in any excluded category must not appear. Existing calls must return exactly what they return today.

The class answers two kinds of question about several categories at once. getPdfsByCategories walks each requested category and gathers every document found, while getPdfsByCategory with an int array picks the smallest requested category and keeps the documents for which hasCategories accepts all the ids. So "any of" and "all of" are covered, but "not in" is not. Both loops have exactly one kind of input, the categories to include, and nothing in them can turn a document away because of another category.

A caller who wants that today has to take the returned list and remove documents afterwards, which means asking for the unwanted category as a second list and subtracting it. That repeats lookups in the document source and puts category logic outside the class that owns the assignment between categories and pdf ids. The information needed is already at hand here: every category carries its own mPdfs array, and mCategoriesById finds a category from its id.

I add the exclusion as an extra int array on both filters, in new overloads next to the present methods. The signatures in use stay as they are. The variants that take a PdfPlaces source and no exclusion hand over to the new ones with an empty array, so each rule has one loop instead of two that could drift apart. The variants that use the current app state get a sibling with the extra argument, including the same early return of an empty list when there is no state.

The exclusion itself could be decided in two ways. One is to ask each document, since the "all of" loop already calls doc.hasCategories(categoryIds). Judging by how it is used there, that method answers whether a document has every given category, whereas an exclusion has to trigger on any single one. Passing the whole excluded array to it would wrongly keep a document that sits in only one of two excluded categories. Calling it once per excluded id with a one-element array would work, but awkwardly, and it would need the document to be looked up first.

The other way is to use the pdf ids stored in the categories. I prefer that one: a small private helper, collectPdfIds, gathers the ids of all documents assigned to the given categories into a Set of Integer, and both loops skip an id that the set contains. The set is built once per call, before the loop, so the excluded arrays are not scanned again for every candidate. The check also comes before findDocumentById, so an excluded document costs no lookup in the source at all. The price is two more java.util imports and some boxing, which is acceptable for lists of this kind.

An example makes the "any of" case concrete. Say category 1 holds documents 10, 11 and 12, category 2 holds 12 and 13, and category 3 holds 11 and 13, with all of them present in the source. Asking for categories 1 and 2 today gives 10, 11, 12 and 13, with 12 appearing once because of the out.contains check. With 3 excluded, the helper collects 11 and 13, and the result is 10 and 12, in the same order as before. With an empty exclusion the set is empty, nothing is skipped, and the call gives the same four documents.

For the "all of" case, take the same data and ask for category 1 alone. It is the only candidate for smallest, so the loop goes over 10, 11 and 12 and, provided the documents know their own categories, returns all three. With 3 excluded, 11 is skipped before it is looked up and the result is 10 and 12. The choice of the smallest category is untouched by the exclusion, because it only decides which array to walk. Removing ids afterwards cannot make a missing document appear.

The same id may turn up on both sides. I let the exclusion win, since that follows directly from "a document in any excluded category must not appear". Asking for any of 1 and 2 while excluding 1 then leaves only 13, because 12 belongs to category 1 as well. Asking for all of a set that includes an excluded category gives an empty list. No special case is needed for either, and the comments on the new overloads state the rule.

Unknown ids need a decision, because mCategoriesById.get returns null for them. For an excluded id I treat that as a category without documents: it rules out nothing, so the helper moves on. That seems the natural reading, since a category that no longer exists has no members to hide. For a requested id the present loops read cat.mPdfs without such a check, and I leave that alone. How a missing requested category should behave is a separate question, and existing calls are meant to stay as they are.

An empty list of requested categories still gives an empty result, with or without exclusions. One could imagine "no categories requested, one excluded" meaning every document except those, but both filters start from the requested categories, and the "all of" variant explicitly returns its empty list when there is no smallest one. Changing that would introduce a third kind of query, so I keep to the narrower meaning.

Elsewhere in the program the category group is created empty and filled from the cache, then held by the app state. The exclusion works only on arguments and on the categories already loaded, so it needs no new field and nothing extra to be filled during loading. The new overloads are purely additional, and callers of the shorter forms need no adjustment.

Tests should pin down both filters with a small fixed set of categories like the one above: the result with an exclusion, the identical result for an empty exclusion and the shorter form, an id on both sides, and an unknown excluded id. One case should exclude two categories where a document belongs to only one of them, since that is the case an "all of" check would get wrong. Order and the absence of duplicates in the "any of" result deserve an assertion too.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,15 +83,45 @@
     }
 
     /**
+     * Collect the ids of all pdf-documents assigned to at least one of the given categories.
+     * Ids without a matching pdf-category contribute nothing.
+     * @param categoryIds ids of the pdf-categories to look into
+     * @return ids of the pdf-documents assigned to those categories. May be empty but not null.
+     */
+    private Set<Integer> collectPdfIds(int[] categoryIds){
+        Set<Integer> pdfIds = new HashSet<Integer>();
+        for (int i = 0; i < categoryIds.length; i++) {
+            PdfCategories.PdfCategory cat = mCategoriesById.get(categoryIds[i]);
+            if (cat == null) continue;
+            for (int j = 0; j < cat.mPdfs.length; j++)
+                pdfIds.add(cat.mPdfs[j]);
+        }
+        return pdfIds;
+    }
+
+    /**
      * Get all pdf-documents with the given id as a list. This searches in pdf-categories for all of the given categories
      * @param ids ids of pdf-categories to show
      * @return all pdf-documents found for those categories
      */
     public List<PdfDocument> getPdfsByCategories(PdfPlaces source, int[] ids){
+        return getPdfsByCategories(source, ids, new int[0]);
+    }
+
+    /**
+     * Get all pdf-documents assigned to any of the given categories, but to none of the excluded ones.
+     * If a category is both given and excluded, the exclusion wins.
+     * @param ids ids of pdf-categories to show
+     * @param excludedIds ids of pdf-categories whose documents are left out. Unknown ids exclude nothing.
+     * @return all pdf-documents found for those categories (one pdf-document will be added only once)
+     */
+    public List<PdfDocument> getPdfsByCategories(PdfPlaces source, int[] ids, int[] excludedIds){
         List<PdfDocument> out = new ArrayList<PdfDocument>();
+        Set<Integer> excluded = collectPdfIds(excludedIds);
         for (int i = 0; i < ids.length; i++) {
             PdfCategories.PdfCategory cat = mCategoriesById.get(ids[i]);
             for (int j = 0; j < cat.mPdfs.length; j++) {
+                if (excluded.contains(cat.mPdfs[j])) continue;
                 PdfDocument doc = source.findDocumentById(cat.mPdfs[j]);
                 if (doc != null && !out.contains(doc))
                     out.add(doc);
@@ -225,6 +257,17 @@
     }
 
     /**
+     * Get pdf-documents assigned to any of the given categories, but to none of the excluded ones.
+     * @param ids ids of pdf-categories to show.
+     * @param excludedIds ids of pdf-categories whose documents are left out.
+     * @return all pdfs found for those pdf-categories (one pdf-document will be added only once)
+     */
+    public List<PdfDocument> getPdfsByCategories(int[] ids, int[] excludedIds){
+        if (App.get().getState() == null) return new ArrayList<PdfDocument>();
+        return getPdfsByCategories(App.get().getState().getPdfPlaces(), ids, excludedIds);
+    }
+
+    /**
      * Get all pdfs by a category by id.
      * @param categoryId id of the category to filter by
      * @return all pdfs assigned to the category with matching id
@@ -254,6 +297,17 @@
      * @return all pdfs assigned to all the categories with matching ids. May be empty but not null.
      */
     public List<PdfDocument> getPdfsByCategory(PdfPlaces source, int[] categoryIds){
+        return getPdfsByCategory(source, categoryIds, new int[0]);
+    }
+
+    /**
+     * Get all pdfs assigned to all of the given categories, but to none of the excluded ones.
+     * If a category is both given and excluded, the exclusion wins.
+     * @param categoryIds ids of categories to filter the output by
+     * @param excludedIds ids of categories whose pdfs are left out. Unknown ids exclude nothing.
+     * @return all pdfs matching both conditions. May be empty but not null.
+     */
+    public List<PdfDocument> getPdfsByCategory(PdfPlaces source, int[] categoryIds, int[] excludedIds){
         List<PdfDocument> out = new ArrayList<PdfDocument>();
         PdfCategories.PdfCategory smallest = null;
         for (int i = 0; i < categoryIds.length; i++) {
@@ -262,7 +316,9 @@
                 smallest = cat;
         }
         if (smallest == null) return out;
+        Set<Integer> excluded = collectPdfIds(excludedIds);
         for (int i = 0; i < smallest.mPdfs.length; i++) {
+            if (excluded.contains(smallest.mPdfs[i])) continue;
             PdfDocument doc = source.findDocumentById(smallest.mPdfs[i]);
             if (doc != null && doc.hasCategories(categoryIds))
                 out.add(doc);
@@ -280,4 +336,15 @@
         if (App.get().getState() == null) return new ArrayList<PdfDocument>();
         return getPdfsByCategory(App.get().getState().getPdfPlaces(), categoryIds);
     }
+
+    /**
+     * Get all pdfs assigned to all of the given categories, but to none of the excluded ones.
+     * @param categoryIds ids of categories to filter the output by
+     * @param excludedIds ids of categories whose pdfs are left out
+     * @return all pdfs matching both conditions. May be empty but not null.
+     */
+    public List<PdfDocument> getPdfsByCategory(int[] categoryIds, int[] excludedIds){
+        if (App.get().getState() == null) return new ArrayList<PdfDocument>();
+        return getPdfsByCategory(App.get().getState().getPdfPlaces(), categoryIds, excludedIds);
+    }
 }
